The creation area used for new components can become inconsistent. When a new start position is fixed, the previous end position and rectangle remain. A creation request made before the new drag finishes therefore sends the old area, or a point or rectangle that mixes the new start with the old end. There is also no way to abandon a half-made area, and clearing the page keeps it.

Wanted behaviour:
- Starting a new area discards the old one.
- A pending area can be cancelled.
- Clearing the page drops it.
- A creation request is sent only for a complete area.

Today the controller keeps three pieces of creation state: posiçãoInicial, posiçãoFinal and áreaDeCriação. fixarPosiçãoInicial only stores the start. fixarPosiçãoFinal stores the end and builds the rectangle. The comment in fixarPosiçãoFinal already admits the weakness: after a new start position, áreaDeCriação stays stale until the next end position arrives. pedirCriaçãoDeComponente reads whatever is there. It compares the current start with the current end and then sends either a point or the stored rectangle.

This goes wrong when the sensitive-area handler starts a new drag and a creation request happens before the end is fixed. Take a start at (10,10), an end at (50,40), then a new start at (70,70), then a request. Today the equality check compares (70,70) with (50,40), which is false. The message then carries the position, height and width of the rectangle built from (10,10) and (50,40), an area the user is no longer drawing. If the new start happened to equal the old end, the controller would send a point built from a selection that never finished. There is also no way to say "forget this area". A clear, whether triggered locally or probably by the limparPagina network message routed through limparPágina, leaves an area that refers to contents that are gone.

What I want is a clear notion of a complete area. It becomes complete when fixarPosiçãoFinal runs after a start. It stops being complete on a new start, on an explicit cancel, or on a page clear. I track this with a private boolean, áreaCompleta. A private field is simpler than inferring completeness from nulls at every use. It also makes the question one read in pedirCriaçãoDeComponente. When the flag is false, the request sends nothing and returns. When it is true, the existing branches run exactly as before: a point for equal positions, four numbers otherwise, with the same patterns and the same order of parameters.

I considered the fix the existing comment hints at: rebuilding the rectangle in fixarPosiçãoInicial whenever an end position exists. That only swaps one wrong area for another. It would pair the new start with the old end and send a rectangle the user never drew. Clearing the end on a new start is the honest reading of "a new drag begins". So fixarPosiçãoInicial now nulls posiçãoFinal and áreaDeCriação and drops the flag. That also makes the stale-area comment false, so I remove it and rewrite the field documentation to describe the new life cycle.

For cancelling, I add a public cancelarÁreaDeCriação. It resets both positions, the rectangle and the flag. It is a plain controller method rather than part of TipoControladorDaNovaPagina, because I do not want to force other implementations of that interface to change. The handler that owns the sensitive area can call it on this class directly, since it already receives this controller. Alongside it, haÁreaDeCriaçãoDefinida lets that handler, or a button state, ask whether a request would do anything. It returns the flag and nothing more.

Cancelling leaves posiçãoInicial null. A stray fixarPosiçãoFinal arriving after that would otherwise build a Retangulo from a missing corner, which probably fails or produces nonsense. So fixarPosiçãoFinal returns early when no start is set and leaves the area incomplete. This is the only case where a caller sees different behaviour from fixarPosiçãoFinal. In the normal press-then-release sequence it stores the end, builds the rectangle and marks the area complete, as it did before, plus the flag.

limparPágina now calls cancelarÁreaDeCriação after novaPágina.limpar(). Clearing through the network handler probably goes through this same method, so a remote clear also drops any half-drawn local area. iniciar resets the area before installing the handlers. The fields already start empty, so this only matters if iniciar is called more than once, but it keeps the rule "a fresh page has no pending area" in one place.

I keep the area after a successful request rather than consuming it. Consuming would change what repeated requests do today, and nothing in this task asks for that. A repeated request for the same complete area still sends the same message twice, as now.

Examples under the new lines:
- Start (40,30), end (40,30), then a request: the message is still criarComponente 40 30, because the area is complete and the positions are equal.
- The earlier sequence of start (10,10), end (50,40), new start (70,70), then a request: nothing is sent, where today the old rectangle goes out.
- Start (10,10), end (50,40), then a request: the four-number message exactly as today, with the position, height and width that Retangulo computes. That is probably (10,10) with height 30 and width 40.

Tests should pin down the following:
- A request with no positions at all sends nothing, instead of failing on a null posiçãoInicial.
- A start without an end sends nothing.
- Start, end, then a new start sends nothing until a new end arrives, after which the rectangle reflects only the new pair.
- cancelarÁreaDeCriação and limparPágina both make haÁreaDeCriaçãoDefinida false and suppress the request.
- fixarPosiçãoFinal after a cancel leaves the area incomplete.
- The existing point and rectangle messages keep their exact patterns and parameter order.

The file header describes the handler and the request. I extend it to state the new rules, so the top-of-file description does not promise that a message always follows.

@@ -4,7 +4,9 @@
  * fields start null. Incoming create, remove, update and clear messages reach this controller
  * through those handlers and are passed on to NovaPagina. The sensitive-area handler sets a start
  * position and an end position, and pedirCriaçãoDeComponente then sends a criarComponente message
- * that carries either a point or a rectangle.
+ * that carries either a point or a rectangle. A new start position discards the previous area, the
+ * pending area can be cancelled, and clearing the page cancels it; with no complete area, no message
+ * is sent.
  */
 package controle.novaPagina;
 
@@ -29,11 +31,16 @@
 	PaginaDix página;
 	private TipoNovaPagina novaPágina;
 	/**
-	 * pedirCriaçãoDeComponente reads both positions, so fixarPosiçãoInicial and fixarPosiçãoFinal
-	 * must both have run first.
+	 * Both positions are filled by the sensitive-area handler: fixarPosiçãoInicial starts a new
+	 * area and forgets the old end position, and fixarPosiçãoFinal completes it. Until then, or
+	 * after cancelarÁreaDeCriação, pedirCriaçãoDeComponente sends nothing.
 	 */
 	TipoPosicao posiçãoInicial, posiçãoFinal;
 	TipoRetangulo áreaDeCriação;
+	/**
+	 * True only between fixarPosiçãoFinal and the next fixarPosiçãoInicial, cancellation or clear.
+	 */
+	private boolean áreaCompleta;
 	GerenteDeRede gerente;
 
 	@Override
@@ -44,14 +51,42 @@
 	}
 
 	public void fixarPosiçãoFinal(TipoPosicao posicao) {
+		if (posiçãoInicial == null) {
+			// An end without a start does not describe an area; the area stays incomplete
+			// instead of building a rectangle from a missing corner.
+			return;
+		}
 		this.posiçãoFinal = posicao;
-		// The rectangle is rebuilt only here, so setting a new start position afterward leaves
-		// áreaDeCriação stale until the next end position is fixed.
 		this.áreaDeCriação = new Retangulo(posiçãoInicial, posiçãoFinal);
+		this.áreaCompleta = true;
 	}
 
 	public void fixarPosiçãoInicial(TipoPosicao posicao) {
 		this.posiçãoInicial = posicao;
+		// Starting a new area drops the previous end and rectangle, so they are never mixed
+		// with the new start.
+		this.posiçãoFinal = null;
+		this.áreaDeCriação = null;
+		this.áreaCompleta = false;
+	}
+
+	/**
+	 * Discards the pending creation area, for example when the user gives up a drag. The next
+	 * pedirCriaçãoDeComponente sends nothing until a new area is fixed.
+	 */
+	public void cancelarÁreaDeCriação() {
+		this.posiçãoInicial = null;
+		this.posiçãoFinal = null;
+		this.áreaDeCriação = null;
+		this.áreaCompleta = false;
+	}
+
+	/**
+	 * Tells whether a start and an end position have been fixed since the last start, cancellation
+	 * or clear, that is, whether pedirCriaçãoDeComponente would send a message.
+	 */
+	public boolean haÁreaDeCriaçãoDefinida() {
+		return áreaCompleta;
 	}
 
 	@Override
@@ -65,6 +100,7 @@
 		novaPágina = new NovaPagina(página);
 		gerente = obterGerenteDeRede();
 
+		cancelarÁreaDeCriação();
 		instalarTratadores();
 	}
 
@@ -83,10 +119,16 @@
 	@Override
 	public void limparPágina() {
 		novaPágina.limpar();
+		// An area drawn on the old contents no longer means anything on the cleared page.
+		cancelarÁreaDeCriação();
 	}
 
 	@Override
 	public void pedirCriaçãoDeComponente() {
+		if (!áreaCompleta) {
+			// No complete area (a start without an end, or a cancelled area): nothing is sent.
+			return;
+		}
 		// Equal positions give no area, so only left and top are sent; with both positions at (40,
 		// 30), the message is criarComponente 40 30.
 		if (posiçãoInicial.equals(posiçãoFinal)) {
